The posting analytics events are only reachable one constant at a time. Nothing says which events belong to which posting step. A debug screen, a tracker registration or a test that wants every event for a step, or all of them, has to repeat the list by hand, and that copy drifts whenever an event is added. Provide a read-only, step-grouped view of all posting events that stays in declaration order.

Today the class is a flat set of public static final AnalyticsEvent fields. The grouping into Adjust Details, Set Price, Test Drive Location, Post Ad, Post For Sale and Preview Ad exists only in the line comments and in the "Step - action" prefix of each display name except postForSale's. Callers such as the adjust details fragment, the asking price fragment and the listing activities each pick out single constants to pass to the tracker. That works for firing events. It gives no way to ask for "all Set Price events" or to walk every posting event, so anything that needs the whole set has to keep its own copy of the field names.

I want a single map from step to the events of that step. It will be a LinkedHashMap, so iteration follows the order in which the steps are declared. Each list will be unmodifiable, and so will the map itself. Keeping the grouping next to the constants means a new event only has to be added in one file, and a test can check that nothing was left out. I considered deriving the groups from the display names by splitting on " - ". That would rely on reading the name back out of AnalyticsEvent, and I don't want to lean on that API from here. It would also break for postForSale, whose name "Post car for sale" has no step prefix. So the groups are listed explicitly, and postForSale is keyed under "Post For Sale" to match its section comment. The doc comment will say so.

Static initialization order matters here. Static final fields are initialised in textual order. If the map were declared above the events, the lists would capture nulls. So the map goes at the very end of the class and is built by a private static helper, with a comment saying why it sits last. Its only new dependencies are java.util classes, which need imports. No existing constant changes name or value, so every existing call site keeps compiling and tracks exactly what it tracks now.

Here is how it behaves. Today there is no equivalent of EVENTS_BY_STEP.get("Set Price"), and a caller has to name setPriceChanged, setPriceIncreased, setPriceDecreased and setPriceMonthlyPaymentInfoClicked itself. Afterwards that call returns those four events in that order. EVENTS_BY_STEP.get("Preview Ad") returns a one-element list holding previewPostAdClicked. An unknown key such as "Photos" returns null, as any map lookup does. Calling add on one of the lists, or put on the map, throws UnsupportedOperationException because both are wrapped as unmodifiable.

A test should check several things. The key set iterates as the six steps in declaration order. The lists together hold 20 events: six, four, four, four, one and one. No list entry is null, which proves the initialization order is right. And no event appears under two steps.

@@ -9,6 +9,12 @@
 package com.prilelin.features.posting;
 
 import com.prilelin.analytics.event.AnalyticsEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PostingAnalyticsEvents {
 
@@ -56,4 +62,28 @@
     //Preview Ad
     public static final AnalyticsEvent previewPostAdClicked = new AnalyticsEvent("Preview Ad - Post ad clicked");
 
+    /**
+     * Every event above, keyed by the step it belongs to, in the order the steps are declared.
+     * Keys match the step prefixes of the event names; postForSale, which has no prefix, sits
+     * under "Post For Sale". The map and its lists are read-only. Declared last so that every
+     * event is already initialised when the lists are built.
+     */
+    public static final Map<String, List<AnalyticsEvent>> EVENTS_BY_STEP = buildEventsByStep();
+
+    private static Map<String, List<AnalyticsEvent>> buildEventsByStep() {
+        Map<String, List<AnalyticsEvent>> steps = new LinkedHashMap<>();
+        steps.put("Adjust Details", Collections.unmodifiableList(Arrays.asList(
+                changeTransmissionClicked, changeConditionClicked, editMileageClicked,
+                changeExteriorColorClicked, changeInteriorColorClicked, deductOptionToggled)));
+        steps.put("Set Price", Collections.unmodifiableList(Arrays.asList(
+                setPriceChanged, setPriceIncreased, setPriceDecreased, setPriceMonthlyPaymentInfoClicked)));
+        steps.put("Test Drive Location", Collections.unmodifiableList(Arrays.asList(
+                addressSelected, addressInfoClicked, ownershipEditInfoClicked, ownershipVerifyClicked)));
+        steps.put("Post Ad", Collections.unmodifiableList(Arrays.asList(
+                postAdNextClicked, postAdBackClicked, postAdMenuSaveClicked, postAdMenuDeleteClicked)));
+        steps.put("Post For Sale", Collections.singletonList(postForSale));
+        steps.put("Preview Ad", Collections.singletonList(previewPostAdClicked));
+        return Collections.unmodifiableMap(steps);
+    }
+
 }
